A product family whose pictures or products are null comes out of a Parcel with null arrays, although both fields are documented as empty rather than null when there is nothing in them. Code that reads their length on the received family then crashes. A family rebuilt from a Parcel should have empty arrays in that case. Populated arrays and the parcelled layout must stay as they are.

The two array fields start out as empty arrays, and the comment above them promises that a family without pictures or products reads as having none rather than null. The Parcel constructor breaks that promise. It assigns the result of createTypedArray straight to pictures and products, and that method returns null when the array that was written was null. The field initializers have already run by the time the constructor body starts, so the assignment throws away a perfectly good empty default and puts null in its place.

A null can get there in the first place because both fields are public and not final. A mapper can assign null, and JSON with an explicit null probably does the same through Gson, which only keeps the default when the key is absent. On the receiving side, the product detail presenter checks whether productFamily.products.length is greater than 1 before dealing with the size selector, and that expression throws a NullPointerException on a null array. The family it works on has probably travelled through a Parcel, though I still have to check that.

I want the fix on the reading side: take each array into a local, and assign it to the field only when it is not null. That leaves the initializers as the only place that says what the default is, instead of repeating the empty arrays in the constructor. Substituting an empty array while writing would also work, but it would change what is written for a null array, whereas the reader can settle the matter with the layout untouched. Turning the fields into accessors would cover families that never pass through a Parcel too, but callers use the fields directly, so that is a much wider change than this problem calls for.

Take a family written with products set to null and two pictures. Under the present lines the rebuilt family has two pictures and null products, so reading products.length throws. Under the new lines it still has two pictures, and products.length is 0. A family written with three products gives a length of 3 both before and after, and one written with an empty array still gives 0. Both createTypedArray calls must run unconditionally and in the same order, pictures then products, or websiteUrl and everything after it would be misread.

The one difference a caller can notice is that null no longer survives the trip, so a null check on a rebuilt family sees an empty array instead. That matches what the field comment already says, and I extend the comment to state the Parcel case for both fields. A null set on a family that is never parcelled stays null, which is outside this task. A test should write a family with both arrays null, expect two empty arrays back, and assert that websiteUrl and typology still arrive intact. A second case with populated arrays should pin their lengths.

@@ -35,10 +35,15 @@
     /** The family's icons (e.g. "new", "eco"), keyed by their position. */
     public SparseArray<MediaObject> icons;
     /**
-     * Defaults to an empty array, so a family built without pictures or products reads as having
-     * none rather than null.
+     * Defaults to an empty array, so a family built without pictures reads as having none rather
+     * than null. A family rebuilt from a Parcel keeps this default when the one written held null
+     * here.
      */
     public ProductPicture[] pictures = new ProductPicture[0];
+    /**
+     * Defaults to an empty array, and keeps that default when rebuilt from a Parcel, just like
+     * the pictures.
+     */
     public Product[] products = new Product[0];
     public String websiteUrl;
     public int typology;
@@ -86,8 +91,17 @@
         hasReferencePrice = in.readInt() != 0;
         // readSparseArray needs a class loader to rebuild the MediaObject values.
         icons = in.readSparseArray(MediaObject.class.getClassLoader());
-        pictures = in.createTypedArray(ProductPicture.CREATOR);
-        products = in.createTypedArray(Product.CREATOR);
+        // createTypedArray returns null when the writer held null. The field initializers have
+        // already run, so skipping the assignment leaves the empty array in place. Both reads
+        // always happen, to keep the position in the Parcel right.
+        ProductPicture[] writtenPictures = in.createTypedArray(ProductPicture.CREATOR);
+        if (writtenPictures != null) {
+            pictures = writtenPictures;
+        }
+        Product[] writtenProducts = in.createTypedArray(Product.CREATOR);
+        if (writtenProducts != null) {
+            products = writtenProducts;
+        }
         websiteUrl = in.readString();
         typology = in.readInt();
         longDescription = in.readString();
